The result count can describe a search other than the current one. If the search query is replaced while filters are already set, the count for the old query stays. If a count request fails after a filter change, the number for the previous selections stays as well. The count should follow the current query and filters, and be empty when it could not be loaded, so that users are not shown a wrong total.

The count depends on two inputs, the query and the filter list, but only one of them triggers a reload. As the header comment says, replacing the list re-runs loadResultCount through the switchMap on resultCount. setSearchQuery only stores the string in the lateinit property. If the query goes from "shoes" to "boots" with a list already set, nothing is requested, and resultCount keeps the total for "shoes" until somebody touches a filter.

The second cause is in the failure callback, which posts SearchFailedEvent and leaves result untouched. switchMap passes on values from the newest inner LiveData, but it does not reset its own value when it switches to one that has none. Suppose the old selections gave 120 and the request for the new ones fails: resultCount still holds 120 beside the new selections. Setting result to null before posting the event fixes this. Null is already a legitimate value here, because a successful response without pagination produces it. The filter sheet observes getResultCount, so it should cope with null already, although what it displays in that case still has to be checked.

For the query, I publish the current list again when a different query replaces an earlier one. The alternative is to make the query a LiveData and combine it with the filters in a mediator. With both values set before observation starts, a straightforward mediator would fire once per source and start two requests where one is enough. Publishing the list again reuses the existing trigger. Its cost is that observers of filters receive the same list once more and hasActiveFilters is recomputed to the same result, which is harmless for state of this kind.

The condition matters. The first query publishes nothing, so the usual order of setSearchQuery followed by setFilters still leads to one load. Setting "shoes" again over "shoes" also does nothing, which avoids a pointless request. If the query changes before any list exists, the let block is skipped and the later setFilters starts the load. The rule that a query must be set before the count is loaded stays, so the header keeps that statement and gains one about replacing the query. One new constraint is that replacing a query now writes to a LiveData with setValue, so it has to happen on the main thread, as setting filters probably does already.

Tests should observe resultCount with a fake repository. One test sets "shoes", sets a list, then sets "boots", and expects a second request carrying "boots" and its total. Another repeats "shoes" and expects no further request. A third lets the first request return 120 and the next one fail, and expects null together with SearchFailedEvent. While a request is still running the earlier number remains, and I leave that as it is, because the new total or null replaces it as soon as the request ends.

@@ -3,7 +3,8 @@
  * repository how many products match the query and selections. setFilters, updateFilter and
  * clearSelections each replace the list, which re-runs loadResultCount through the switchMap on
  * resultCount and recomputes hasActiveFilters. setSearchQuery must come first, because
- * loadResultCount reads the lateinit query and throws if it was never set.
+ * loadResultCount reads the lateinit query and throws if it was never set. Replacing the query
+ * later publishes the current list again, so the count is reloaded for the new query.
  */
 package kr.co.dralero.valrazo.presentation.search.viewmodel
 
@@ -44,7 +45,16 @@
     }
 
     fun setSearchQuery(searchQuery: String) {
+        val replacesQuery = this::searchQuery.isInitialized && this.searchQuery != searchQuery
         this.searchQuery = searchQuery
+
+        // resultCount only follows the filter list, so the list is published again to reload the
+        // count. The first query needs no reload, and without a list setFilters starts the load.
+        if (replacesQuery) {
+            mutableFilters.value?.let { currentFilters ->
+                mutableFilters.value = currentFilters
+            }
+        }
     }
 
     private fun loadResultCount(filters: List<FilterOption>?): LiveData<Int?> {
@@ -92,11 +102,13 @@
             }
             .subscribeSingle(
                 {
-                    // Stays null when the response has no pagination; on failure result is never
-                    // set.
+                    // Null when the response has no pagination.
                     result.value = it.data.pagination?.total
                 },
                 {
+                    // Without a value here, resultCount would keep the count of the previous
+                    // query or filter list.
+                    result.value = null
                     postEvent(BaseViewModel2.SearchFailedEvent())
                 }
             ).addTo(disposables)
